A 1v1 offline request covers a single page, and the class gives no help in reaching the page before or after it. Callers must work out the new start position themselves and rebuild the request by hand, where a forgotten field or an overflowing position goes unnoticed.

Let a request produce the neighbouring page in either direction, and say whether an earlier page exists. Everything sent except the start position, including the pass-through id, should carry over, and the request at hand must stay untouched. Asking for an impossible page should fail clearly. The wire format must not change.

This packet describes one window of a list: offset is commented as the start position and limit as the size. Apart from their plain accessors, nothing ties the two together. The class knows everything needed to describe the neighbouring window, yet it leaves that step to whoever holds the request.

Today a caller who wants the next page has two options. One is to call setOffset on the same object with the sum of offset and limit. The other is to create a fresh packet and copy every field across. Both are easy to get slightly wrong, and neither mistake shows up locally, because setOffset stores whatever it is given.

The first option worries me because of the base class. The marshall method pushes values through inherited calls, so ProtoPacket probably keeps buffer state between them. Whether a packet can safely be marshalled twice would have to be checked there. I would rather not depend on the answer, so each page becomes a packet of its own and the request it came from stays as it was.

The second option is safe for the buffer but fragile for the fields. The header lists seven values on the wire: uid, svid, deviceType, order, offset, limit and requestId. If a hand-written copy forgets order or svid, the packet still marshalls without complaint and carries a zero in that place. Doing the copy once, in a private constructor that takes the source request and the new offset, removes that risk for every caller.

That constructor delegates to the public no-argument one, so the URI is set in the same way as for any other instance. The header says the URI is all that tells this request apart from two others with the same layout, so a page without it would be a serious fault. The public constructor keeps its signature and behaviour, which matters for any code that creates an empty instance and then unmarshalls into it.

Take a request with offset 40 and limit 20. Under the present lines the caller adds the numbers and ends up with 60, provided nothing is forgotten on the way. With the new methods, nextPage returns a request with offset 60 and limit 20, previousPage returns one with offset 20 and limit 20, and the first request still reads 40 and 20 afterwards.

The upper end needs care because offset is an int. With offset 2147483640 and limit 20, plain addition wraps to -2147483636, and setOffset accepts that silently. I compare offset against Integer.MAX_VALUE minus limit before adding, so this case throws instead. With limit 7 the sum is exactly 2147483647, which still fits and is allowed.

A limit of zero is the other trap. The next page would then have the same offset as the current one, and a loop that walks pages would ask for the same thing forever. A negative limit would walk the wrong way. A shared check rejects any limit that is not positive, and a negative offset too, since that is no position in a list. The setters stay as permissive as they are now, so existing requests with unusual values can still be built; only asking them for a neighbour fails.

I use IllegalStateException because the methods take no arguments and the fault lies in what the request currently holds. Returning null would be quieter, but it would only move the failure to the next line of the caller. For walking backwards there is a natural question to ask first, so hasPreviousPage answers it. It is true only when limit and offset are both positive, which is precisely when previousPage does not throw.

Going back from an offset that is not a multiple of limit needs a decision. From offset 5 with limit 20 there are only five positions before the page. I clamp the new offset to 0 and keep limit at 20, so the returned page overlaps the current one from position 5 onwards. Shrinking limit to 5 would avoid the overlap, but the small size would then stick to every page derived from it. Keeping offset as the only field that changes is the simpler rule, and the overlap is stated in the comment.

I deliberately offer no matching question for the forward direction. Whether more messages exist depends on the answer from the server, and the request has no knowledge of that. A method with such a name would suggest a certainty it cannot have, so the class comment says that stopping is up to the caller. I also choose a name starting with has rather than is or get, because tools that read bean properties by reflection could otherwise pick it up as a new one.

The requestId deserves a word. It is a pass-through field, so the server probably echoes it, and some callers may want a different value per page while others want one value for the whole walk. Keeping it unchanged follows the rule that only offset differs, and a caller can still set another value on the returned packet. Anything that the base class itself holds is not carried over, and the constructor comment says so, since I would have to check ProtoPacket to know what could sensibly be copied.

The wire format stays exactly as it is: no field is added, and the sequence of pushes is untouched. What does change is the duty of whoever adds a field later. The comment on marshall names unmarshall as the only place to keep in step, and that would become incomplete, since a field missing from the private constructor would be lost on later pages. I extend that comment accordingly.

A test should give all seven fields distinct non-zero values, take the next page, and check that only offset differs and that the source is unchanged. It should also compare the URI of the derived packet with that of a fresh one. Further cases are the clamp from offset 5 with limit 20, the refusal at offset 0 when going back, limits of 0 and -1, a negative offset, and the pair of sums just at and just past the int maximum. Marshalling a derived page and reading it back into an empty instance would confirm that it travels like any other request.

@@ -4,7 +4,8 @@
  * 3 = 0xCA0020 (13238304), and marshall assigns it again. marshall writes uid, svid, deviceType,
  * order, offset, limit and requestId, and unmarshall pops them in the same order after the base
  * class reads. The group offline and 1v1 sync requests use this exact layout, so the URI is all
- * that tells the three apart.
+ * that tells the three apart. nextPage and previousPage build the request for a neighbouring page.
+ * Of the fields above, such a request differs only in offset, and the layout is the same.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -12,6 +13,12 @@
 
 /**
  * 处理根据时间戳获取单聊列表
+ *
+ * <p>One request covers one page: limit messages starting at offset. To walk a longer list, send
+ * this request, then the one nextPage returns, and so on; previousPage walks back. Both return a
+ * new packet and leave this one as it was, so no packet has to be marshalled twice.
+ *
+ * <p>Whether more messages exist is only known from the answer, so stopping is up to the caller.
  */
 public class PMsgChatOffline1V1Req extends ProtoPacket {
 
@@ -27,13 +34,13 @@
     // 取前或取后
     private byte order;
 
-    // 起始位置
+    // 起始位置，翻页时唯一变化的字段
     private int offset;
 
     // 大小
     private int limit;
 
-    // 透传字段
+    // 透传字段，翻页时原样保留，如需区分各页由调用方重新设置
     private long requestId;
 
     /**
@@ -44,6 +51,22 @@
         this.setUriOnly(MsgboxUris.URI_MSG_CHAT_OFFLINE_1V1_REQ);
     }
 
+    /**
+     * Builds the request for another page of the same list. Every field of this class is taken from
+     * the given request except offset. Nothing held by the base class is carried over; the URI is
+     * set by the public constructor.
+     */
+    private PMsgChatOffline1V1Req(PMsgChatOffline1V1Req from, int offset) {
+        this();
+        this.uid = from.uid;
+        this.svid = from.svid;
+        this.deviceType = from.deviceType;
+        this.order = from.order;
+        this.offset = offset;
+        this.limit = from.limit;
+        this.requestId = from.requestId;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -76,6 +99,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Tells whether this page starts past the beginning of the list. The answer is also false when
+     * limit is not positive, so true always means that previousPage will not throw.
+     */
+    public boolean hasPreviousPage() {
+        return limit > 0 && offset > 0;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -84,6 +115,49 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns a new request for the page that starts where this one ends. This request is not
+     * changed. The requestId is kept; set another one on the result if the pages must be told
+     * apart.
+     *
+     * @throws IllegalStateException if limit is not positive, offset is negative, or the next
+     *         offset does not fit in an int
+     */
+    public PMsgChatOffline1V1Req nextPage() {
+        checkPageWindow();
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("next offset exceeds int range, offset=" + offset
+                    + ", limit=" + limit);
+        }
+        return new PMsgChatOffline1V1Req(this, offset + limit);
+    }
+
+    /**
+     * Returns a new request for the page before this one. This request is not changed. When fewer
+     * than limit messages come before offset, the result starts at 0 and keeps limit, so it
+     * overlaps this page.
+     *
+     * @throws IllegalStateException if limit is not positive, offset is negative, or this page
+     *         already starts at 0
+     */
+    public PMsgChatOffline1V1Req previousPage() {
+        checkPageWindow();
+        if (offset == 0) {
+            throw new IllegalStateException("no page before offset 0");
+        }
+        return new PMsgChatOffline1V1Req(this, Math.max(0, offset - limit));
+    }
+
+    /**
+     * A limit of 0 would make every page the same one, and a walk over the pages would never end.
+     */
+    private void checkPageWindow() {
+        if (limit <= 0 || offset < 0) {
+            throw new IllegalStateException("cannot page with offset=" + offset
+                    + ", limit=" + limit);
+        }
+    }
+
     public short getSvid() {
         return svid;
     }
@@ -102,7 +176,8 @@
 
     /**
      * Wire order is int64, short, byte, byte, int, int, int64, with no variable-length field.
-     * Adding or widening a field must be matched at the same place in unmarshall.
+     * Adding or widening a field must be matched at the same place in unmarshall. A new field must
+     * also be copied in the private constructor, or the requests for other pages lose it.
      */
     @Override
     public byte[] marshall() {
